The stand-in boxes drawn for block-entity blocks that have no model quads come straight from the block's outline shape. Nothing keeps those boxes inside the block's own cell, so a shape that reaches past the unit cube makes the ghost spill into neighbouring positions and overlap their ghosts. The preview should draw a stand-in only within the block's own cell. Boxes that lie entirely outside it, or that end up flat, should draw nothing rather than a sliver of flickering coplanar faces. A block whose boxes all drop out should get no stand-in at all.

For block-entity states whose model bakes to the shared EMPTY groups, bakeStandins asks the state for its shape at BlockPos.ZERO in EmptyBlockGetter.INSTANCE. If that call throws, it uses a full cube instead. It then turns every AABB from shape.toAabbs() into a StandinBox with the particle sprite. The boxes are handed on unchanged. The section baker probably draws each one offset to the block's position in the grid, so a box is read as block-local coordinates within the unit cell.

The weakness is that nothing limits those coordinates to the cell. An outline shape is free to extend beyond 0..1. Block authors do this to make a selection outline cover a neighbouring part, and the query also runs in an empty world where state-dependent shapes may come out odd. Whatever the shape says is drawn as is. A box that reaches to y = 1.5 paints half a block of ghost inside the cell above, where another ghost block, or the real world, may already be. The preview then stops matching what will be pasted, because the paste places one block per cell.

The fix belongs where the boxes are built, not where they are drawn. The stand-ins are cached per state in the standins map, so clipping once at bake time costs nothing per frame. Every consumer of standinsFor also gets boxes that already respect the cell. Clipping in the baker would mean repeating the bounds logic for every section rebuild and leaving the cached data misleading.

Clipping alone creates a new problem. A box that sits exactly against a cell face, for example minX = 1.0 and maxX = 1.25, clips to a box with zero width. Drawn as a cuboid, it gives two opposite faces lying in the same plane, which flicker against each other and against the neighbour. A box entirely outside the cell clips to a negative extent. With minX = -0.5 and maxX = -0.1, the clipped min is 0.0 and the clipped max is -0.1. I have to discard both kinds rather than pass them on. So the rule is: clip each axis to [0, 1], then drop the box if any axis is thinner than a small minimum thickness. I take 1.0E-3, about a sixtieth of a texture pixel. That is far below anything a real shape uses, but it is enough to catch slivers left by clipping.

I write the thickness test in a negated form: a box is kept only when each extent is at least the minimum. A NaN coordinate then makes the comparison false and the box is dropped instead of slipping through. I use plain Math.max and Math.min on the public bound fields and build a fresh AABB. I avoid the AABB intersection helpers because the constructor sorts its corners, and an inverted, empty intersection could quietly turn into a valid-looking box.

Dropping boxes means the result is no longer one entry per shape box. So I collect survivors into a list and convert it at the end. If nothing survives, I return the shared NO_BOXES, exactly as the existing shape.isEmpty() branch does. A state whose whole shape lies outside its cell then behaves like one with an empty shape: no stand-in is drawn and no empty array is allocated. The full-cube fallback after a throwing getShape is untouched, and it already lies exactly within the cell, so it passes through unchanged.

Some examples. A box from (0.25, 0, 0.25) to (0.75, 1.5, 0.75) today is drawn half a block into the cell above. With clipping it becomes (0.25, 0, 0.25) to (0.75, 1, 0.75). A box from (1.0, 0, 0) to (1.25, 1, 1) today is drawn wholly in the east neighbour; now its clipped width is 0, so it is dropped. A shape made only of such outlying boxes today yields a non-empty array, and now yields NO_BOXES. A chest-like shape wholly inside the cube comes out with identical bounds, the same sprite and the same order, so ordinary stand-ins look exactly as before.

The rest of the work is documentation. The StandinBox record should state its invariant: block-local coordinates, inside the unit cell, with positive thickness on every axis. The javadoc on standinsFor should say that boxes are clipped to the cell and that a state whose boxes all fall away gets none. That keeps the comment accurate for anyone reading the method without the baker.

Nothing else has to move. quadsFor, the EMPTY identity test and tint are unrelated, and the record's shape stays the same, so the loop over GhostQuadCache.StandinBox in the section baker compiles and reads box() and sprite() as before. The difference that loop sees is only the intended one: bounds held within the cell, and fewer boxes for shapes that stray outside it.

A test should pin down the pure clipping rule through bakeStandins, or through the helper if it is reachable from the package. It should check that a box overhanging one face is trimmed to that face, and that a box touching the cell only along a face is dropped. It should also check that a box entirely outside is dropped, and that a shape with nothing inside gives the shared empty array. Finally, it should confirm that in-cell boxes come back with unchanged bounds and order, so the paste-versus-preview comparison keeps holding for ordinary block entities.

@@ -44,6 +44,11 @@
      */
     private static final BakedQuad[][] EMPTY = {NO_QUADS, NO_QUADS, NO_QUADS, NO_QUADS, NO_QUADS, NO_QUADS, NO_QUADS};
     private static final StandinBox[] NO_BOXES = new StandinBox[0];
+    /**
+     * Smallest extent a stand-in box may keep on any axis once clipped to its cell. Thinner boxes
+     * would draw as opposite faces lying in one plane, so they are dropped instead.
+     */
+    private static final double MIN_THICKNESS = 1.0E-3;
 
     private final BlockStateModelSet modelSet;
     private final BlockColors blockColors;
@@ -51,6 +56,10 @@
     final TextureAtlasSprite waterSprite;
     final TextureAtlasSprite lavaSprite;
 
+    /**
+     * One box of a stand-in, in block-local coordinates. The box lies within the unit cell and
+     * is at least MIN_THICKNESS thick on every axis.
+     */
     record StandinBox(AABB box, TextureAtlasSprite sprite) {
     }
 
@@ -125,7 +134,8 @@
 
     /**
      * Shape boxes for block-entity blocks that have no model quads (chests,
-     * beds, shulker boxes). Empty for everything else.
+     * beds, shulker boxes). Empty for everything else. Boxes are clipped to the block's own
+     * cell; a state whose boxes all fall outside it, or clip to slivers, gets none.
      */
     StandinBox[] standinsFor(BlockState state) {
         return standins.computeIfAbsent(state, this::bakeStandins);
@@ -149,11 +159,35 @@
         }
         TextureAtlasSprite sprite = modelSet.getParticleMaterial(state).sprite();
         List<AABB> boxes = shape.toAabbs();
-        StandinBox[] result = new StandinBox[boxes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new StandinBox(boxes.get(i), sprite);
-        }
-        return result;
+        List<StandinBox> result = new ArrayList<>(boxes.size());
+        for (AABB box : boxes) {
+            AABB clipped = clipToCell(box);
+            if (clipped != null) {
+                result.add(new StandinBox(clipped, sprite));
+            }
+        }
+        // Every box lay outside the cell or was flat: nothing is drawn, as for an empty shape.
+        return result.isEmpty() ? NO_BOXES : result.toArray(NO_BOXES);
+    }
+
+    /**
+     * Clips a shape box to the unit cell. Returns null when the remainder is thinner than
+     * MIN_THICKNESS on some axis, which covers boxes wholly outside the cell, boxes that only
+     * touch one of its faces, and boxes with NaN bounds.
+     */
+    @Nullable
+    private static AABB clipToCell(AABB box) {
+        double minX = Math.max(box.minX, 0.0);
+        double minY = Math.max(box.minY, 0.0);
+        double minZ = Math.max(box.minZ, 0.0);
+        double maxX = Math.min(box.maxX, 1.0);
+        double maxY = Math.min(box.maxY, 1.0);
+        double maxZ = Math.min(box.maxZ, 1.0);
+        // Negated so that a NaN extent fails the test as well.
+        if (!(maxX - minX >= MIN_THICKNESS && maxY - minY >= MIN_THICKNESS && maxZ - minZ >= MIN_THICKNESS)) {
+            return null;
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** Tint RGB for one quad of a state; white when it is untinted. */
